An external app config carries the set of clients it is offered on, but it cannot answer the obvious questions about that set. Callers have to fetch the raw set and test it themselves, for example by comparing it with a freshly built one-element set to find apps that are mobile-only. The config should answer two questions directly: is the app offered on a given client, and is that client the only one.

Today `UserExternalAppConfig` stores `_clients` exactly as the constructor receives it, and `getClients` hands back that same reference. Any decision based on clients is made outside the class. The home screen service, for instance, decides whether an app is mobile-only with `config.getClients().equals(Set.of(AdaExternalAppConfigClient.MOBILE))`. That works, but it builds a throwaway set on every check. It also spreads the meaning of the clients set over the callers instead of keeping it next to the data. The header comment lists the clients only as something the object holds, and it says nothing about any way to query them.

I want two small queries beside `getClients`. `isAvailableOn(client)` answers membership and is just `_clients.contains(client)`. `isExclusiveTo(client)` answers "only this client" as `_clients.size() == 1 && _clients.contains(client)`, which matches equality with a one-element set without allocating one. Both read the stored set on every call, so they follow the aliasing the constructor javadoc already describes. Changes the caller makes to the set it passed in show up in the answers too. I leave the existing caller alone; it can move to the new method later, and its current comparison keeps returning the same thing.

One alternative would be a no-argument boolean such as a mobile-only flag. I avoid that for two reasons. The class is a Jackson subtype of `UserAppConfig`, and a parameterless `is` accessor would probably become a new JSON property and change what gets serialized. Both methods take a parameter, so Jackson should not see them as bean getters, and the stored and transmitted shape stays the same. Hard-wiring one client would also be narrower than the set itself calls for. I also leave `equals`, `hashCode` and `toString` as they are, since the clients are deliberately outside equality and already printed.

Some edge cases. An empty clients set gives false for both queries with any client. A set holding `MOBILE` and one other client gives true for `isAvailableOn(MOBILE)` but false for `isExclusiveTo(MOBILE)`, just as the existing equality check would return false. With clients `{MOBILE}`, both `isAvailableOn(MOBILE)` and `isExclusiveTo(MOBILE)` return true, and today's caller expression also returns true. The parameters fall under `@ParametersAreNonnullByDefault`, so null clients are not a supported input. That matches `Set.of`, which rejects null anyway.

A test should pin down those three cases: the empty set, `{MOBILE}` alone, and `MOBILE` together with another client. It should also cover the aliasing behaviour. Adding a second client to the passed-in set after construction should flip `isExclusiveTo(MOBILE)` from true to false. The header comment gets one more sentence so it mentions these queries.

@@ -2,7 +2,8 @@
  * Holds one external app as configured for a user: its id, name, target URL, colors, icon, opening
  * flags, visibility, position and a set of clients. All fields are set once in the constructor and
  * only read afterwards. visit dispatches to visitExternalApp, and equality compares a fixed subset
- * of the fields.
+ * of the fields. Callers can ask whether the app is offered on a given client, or only on that
+ * one, without handling the set of clients themselves.
  */
 package de.braretix.onx.appswitcher.model;
 
@@ -119,6 +120,24 @@
         return _clients;
     }
 
+    /**
+     * Tells whether this app is offered on the given client, that is whether the client is part of
+     * the configured clients. The set is read on every call, so later changes the caller makes to
+     * the set it passed in are taken into account.
+     */
+    public boolean isAvailableOn(final AdaExternalAppConfigClient client) {
+        return _clients.contains(client);
+    }
+
+    /**
+     * Tells whether the given client is the only one this app is offered on. This gives the same
+     * answer as comparing the clients with a set holding just that client, without building such a
+     * set. An empty set of clients is exclusive to no client.
+     */
+    public boolean isExclusiveTo(final AdaExternalAppConfigClient client) {
+        return _clients.size() == 1 && _clients.contains(client);
+    }
+
     @Override
     @Nonnull
     public <T> T visit(final Visitor<T> v) {
